ContainedSeq is declared unbounded, and its helper offers no way for a caller to cap how many elements it is willing to accept. A receiver that knows a sequence should never exceed some size has to read it in full and only then check the array. A sender can write an oversized array without noticing. Please let callers give an optional maximum length when reading, extracting or writing a ContainedSeq. A sequence over that limit should fail as a marshalling error before the elements are read or anything is written. The existing calls must behave exactly as today.

Today `read` takes the count with `read_ulong`, throws MARSHAL if it comes back negative, then loops `_o0` times and calls `ContainedHelper.read` for each element. Nothing else limits the count. The comment there says that growing the list, rather than presizing it, makes a huge claimed count fail on stream underflow before memory runs out. That covers a count that is wrong. It does not cover a count that is genuine but larger than the caller wants. If a peer really sends fifty thousand Contained references, all of them get unmarshalled before the caller can look at `value.length`.

The write side has the same gap. `write` puts `value.length` on the wire as the count and then writes every element. A caller that has agreed with its peer on a maximum has no single point to enforce it, and each call site would need its own check.

Whether a given sequence has an upper limit depends on the caller, not on the type. The type code built in `type()` uses `create_sequence_tc(0, ...)`, and the comment beside it says a bound of 0 makes the sequence unbounded. I will reuse that convention for the new argument. Callers pass `maxLength`, and 0 means no limit. Anyone who knows the CORBA sequence type codes will read it the same way, and the existing entry points can delegate with 0 and keep their behaviour exactly.

That gives three new overloads: `read(InputStream, int)`, `extract(Any, int)` and `write(OutputStream, Contained[], int)`. Each old signature becomes a one-line delegation with 0. Callers of `insert`/`extract(any)` with an empty array still get an array of length 0 back, because an unbounded extract runs the same code as before. I am not changing the type code to a bounded sequence. `type()` stays an alias of an unbounded sequence, since the type code is part of what goes on the wire and what `extract` compares against with `equal`. Making it bounded would change that comparison for everyone.

In the bounded `read`, the check goes directly after the negative-count check and before the list is created. The count is compared with `maxLength`, and if it is larger, MARSHAL is thrown without reading any element. The ulong itself has already been consumed by then. That cannot be avoided and does not matter, because the stream is unusable after a MARSHAL anyway. I throw MARSHAL here because the file already uses it for every malformed-count case, so callers already catch it.

The bound logic sits in two small private helpers so that the three public methods cannot drift apart. `exceedsBound(length, maxLength)` returns true only when `maxLength > 0` and `length > maxLength`, which puts 0 and any length at or below the bound on the accepted side. `checkBound` rejects a negative `maxLength`. A negative bound is a programming mistake by the caller, not a malformed stream, so it throws IllegalArgumentException rather than MARSHAL. Treating -1 as "unbounded" would hide bugs, and treating it as "reject everything" would turn a caller error into what looks like a network error.

`extract` has two paths, and both need the bound. The slow path is easy: both calls to `read(any.create_input_stream())` pass `maxLength` through. The fast path is where a vendor Any already holds a `ContainedSeqHolder` from an earlier insert or extract. That path returns `holder.value` without touching a stream, so a check in `read` alone would never run there. I check the cached array's length against the bound before returning it. The holder's value could be null if someone inserted a null array, and the current code returns that null as it is. So the length check only runs when the array is non-null, and a null still comes back as null.

On the slow path of the vendor branch, the decoded holder is stored back into the Any only after `read` returns. If the bound rejects the sequence, `read` throws first, so nothing is cached. A later unbounded `extract` on the same Any decodes from the stream normally and does not meet a half-finished holder. The type check with `any.type().equal(type())` stays first in the method body, right after the bound argument is validated. A wrong type code still gives MARSHAL, as before.

For `write`, the bounded overload validates the bound and then compares `value.length` with it before `write_ulong` is called. An oversized array therefore leaves the stream untouched, which is what a sender wants: it can catch the error and send something else. The old comment said a null array throws NullPointerException at the count write. Now the first use of `value.length` is the bound check, so the NPE comes from there. I am moving that sentence to the check and keeping "the length is written first as the sequence count" beside `write_ulong`, so neither comment becomes false. For the unbounded `write(ostream, value)` the visible result is the same: a null array still throws NullPointerException before anything is written.

Some examples. Take a stream whose count is 5 followed by five object references. Today `read(istream)` returns an array of five. With the change, `read(istream)` still returns five, `read(istream, 5)` returns five, and `read(istream, 3)` throws MARSHAL right after reading the count, without calling `ContainedHelper.read`. If the count is 0xFFFFFFFF, `read_ulong` gives -1. The existing negative check throws MARSHAL whatever the bound is, because that check comes first.

For writing, `write(ostream, new Contained[4], 2)` throws MARSHAL and leaves `ostream` empty. `write(ostream, new Contained[4], 0)` writes a count of 4 and then the four elements, the same as `write(ostream, new Contained[4])` does today. `read(istream, -1)` and `write(ostream, value, -1)` throw IllegalArgumentException before they touch the stream.

I considered putting the limit in a static setting on the helper instead of a parameter. That would apply one limit to every caller in the process. These helpers are static and shared, so two subsystems with different expectations would interfere. I also considered presizing the list once a bound is known, since the count is trusted at that point. I left the growing list alone: the existing comment explains why it is there, and the bound's job is rejection, not allocation.

Tests should cover the boundaries. A count equal to the bound is accepted and one above it is rejected. 0 behaves as unbounded. A negative bound throws IllegalArgumentException on each of the three methods. A rejected write leaves the output stream empty. An `extract` with a bound over an Any built with `insert` is rejected when the array is longer than the bound. For the vendor Any, a rejected extract must not replace the Any's contents, and an unbounded extract afterwards must still return the full array. The existing test, which inserts an empty array and extracts length 0, should keep passing unchanged.

@@ -66,6 +66,24 @@
      */
     public static Contained[] extract(org.omg.CORBA.Any any)
     {
+        return extract(any, 0);
+    }
+
+    /**
+     * Extracts an array of Contained objects from the Any, rejecting
+     * sequences longer than the given bound.
+     *
+     * @param any The Any instance to use.
+     * @param maxLength The largest accepted number of elements, or 0 for
+     *                  no limit.
+     * @return Contained[] The array of Contained objects.
+     * @throws IllegalArgumentException If maxLength is negative.
+     * @throws MARSHAL If the Any holds more than maxLength elements.
+     */
+    public static Contained[] extract(org.omg.CORBA.Any any, int maxLength)
+    {
+        checkBound(maxLength);
+
         // The Any must carry exactly the ContainedSeq alias type; any other type code is rejected
         // as a marshalling error.
         if (!any.type().equal(type()))
@@ -83,7 +101,13 @@
                 Streamable stmObj = a.extract_Streamable();
                 if (stmObj instanceof ContainedSeqHolder) 
                 {
-                    return ((ContainedSeqHolder)stmObj).value;
+                    // A cached holder never passes through read, so the bound is checked here too.
+                    Contained[] cached = ((ContainedSeqHolder)stmObj).value;
+                    if (cached != null && exceedsBound(cached.length, maxLength))
+                    {
+                        throw new MARSHAL();
+                    }
+                    return cached;
                 }
             } 
             catch (BAD_INV_ORDER ex) 
@@ -92,13 +116,13 @@
             }
 
             // The decoded holder is stored back in the Any, so later extracts take the fast path.
-            ContainedSeqHolder holder = new ContainedSeqHolder(read(any.create_input_stream()));
+            ContainedSeqHolder holder = new ContainedSeqHolder(read(any.create_input_stream(), maxLength));
             any.insert_Streamable(holder);
             return holder.value;
         }
         else
         {
-            return read(any.create_input_stream());
+            return read(any.create_input_stream(), maxLength);
         }
     }
 
@@ -147,6 +171,25 @@
      */
     public static Contained[] read(InputStream istream)
     {
+        return read(istream, 0);
+    }
+
+    /**
+     * Reads an array of Contained objects from the InputStream, rejecting
+     * sequences whose count exceeds the given bound.
+     *
+     * @param istream The ORB InputStream from which the data should
+     *                be read.
+     * @param maxLength The largest accepted number of elements, or 0 for
+     *                  no limit.
+     * @return Contained[] The array of Contained objects.
+     * @throws IllegalArgumentException If maxLength is negative.
+     * @throws MARSHAL If the count read exceeds maxLength.
+     */
+    public static Contained[] read(InputStream istream, int maxLength)
+    {
+        checkBound(maxLength);
+
         Contained value[];
         int _o0 = istream.read_ulong();
 
@@ -157,6 +200,13 @@
             throw new MARSHAL();
         }
 
+        // With a bound, an oversized count is rejected before any element is read, so nothing
+        // further is consumed from the stream.
+        if (exceedsBound(_o0, maxLength))
+        {
+            throw new MARSHAL();
+        }
+
         // The list grows as elements are read instead of being presized from the count. A huge
         // claimed count therefore fails on stream underflow before it can exhaust memory.
         List elements = new ArrayList();
@@ -180,8 +230,33 @@
      */
     public static void write(OutputStream ostream, Contained[] value)
     {
-        // The length is written first as the sequence count. A null array throws
-        // NullPointerException here.
+        write(ostream, value, 0);
+    }
+
+    /**
+     * Writes an array of Contained objects into the OutputStream, rejecting
+     * arrays longer than the given bound.
+     *
+     * @param ostream The ORB OutputStream into which the data should
+     *                be written.
+     * @param value The array of Contained objects.
+     * @param maxLength The largest accepted number of elements, or 0 for
+     *                  no limit.
+     * @throws IllegalArgumentException If maxLength is negative.
+     * @throws MARSHAL If value holds more than maxLength elements.
+     */
+    public static void write(OutputStream ostream, Contained[] value, int maxLength)
+    {
+        checkBound(maxLength);
+
+        // A null array throws NullPointerException here. An array longer than the bound is
+        // rejected before anything is written, so the stream is left untouched.
+        if (exceedsBound(value.length, maxLength))
+        {
+            throw new MARSHAL();
+        }
+
+        // The length is written first as the sequence count.
         ostream.write_ulong(value.length);
 
         for(int i0 = 0;i0 < value.length; i0++)
@@ -189,4 +264,30 @@
             org.omg.CORBA.ContainedHelper.write(ostream, value[i0]);
         }
     }
+
+    /**
+     * Checks that a sequence bound is usable.
+     *
+     * @param maxLength The bound to check, 0 meaning no limit.
+     * @throws IllegalArgumentException If maxLength is negative.
+     */
+    private static void checkBound(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    /**
+     * Indicates if a sequence length is beyond the given bound.
+     *
+     * @param length The number of elements.
+     * @param maxLength The bound, 0 meaning no limit.
+     * @return boolean True if the length exceeds a non-zero bound.
+     */
+    private static boolean exceedsBound(int length, int maxLength)
+    {
+        return maxLength > 0 && length > maxLength;
+    }
 }
